The mission flow tests cover a first completion from an empty save, but nothing checks what happens when a mission is replayed. Replaying Easy's mission 1 for a lower score should keep the stored best score and leave mission 2 unlocked. A save regression here would go unnoticed.

Today the exit test starts mission 1 through Play.mission(0) on a fresh save. It walks the hero from x 470 into the exit zone and closes the exit message. It then reads back the save record and expects 40 in bytes 6 and 7 and 2 in byte 1. That only shows that a score gets written into an empty slot and that the unlock count rises from 1 to 2. It cannot tell a "keep the best" rule from a plain overwrite, or a raised unlock count from one that is simply set. The case that tells them apart is a replay: a save that already holds a higher best and mission 2 unlocked.

I want a new test that starts from such a save. I reuse the save layout the continue test already uses, byte 1 is 2 and byte 57 is 1, and bytes 6 and 7 hold the big-endian best of mission 1 as the exit test reads them. I set byte 6 to 1 and byte 7 to 44, so the stored best is 1 << 8 | 44 = 300. The continue test shows that FIRE on Continue and FIRE on Easy reach the mission list. It also shows the list opens with the cursor on the first of two entries, because DOWN twice brings it back to 0. So a third FIRE starts mission 1, and I confirm that with levelIndex 0 once screen 4 appears within 130 frames. From there I reuse the same walk into the exit as the existing test: x 470, RIGHT held, game mode 3 within 20 frames, FIRE on the message, and the stats screen within 5 frames.

I could pull that walk into a shared helper, but that means rewriting a passing test, and the walk is short. I keep its checks inline instead, with the same messages. With the old record the saved best would read 40 if scores were overwritten. With the new lines the test demands 300, while the time bonus is still 40 as in the first completion. Byte 1 must still read 2, not drop or change on a replay.

The file's header comment lists the stretches of play the tests cover, so it gets the replay added to stay accurate. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Plays whole stretches of the game through GameHarness and the Play helpers: starting a new game
  * and continuing a save, every item of the pause menu, two game overs with the retry that rolls
- * the mission back, completing a mission at its exit, and the end of mission 6. Menus are checked
+ * the mission back, completing a mission at its exit and replaying it under a better best score,
+ * and the end of mission 6. Menus are checked
  * by the string id under the cursor, currentMenu[menuCursor], and progress by the save record that
  * Play.savedRecord reads back.
  */
@@ -202,6 +203,31 @@
     }
 
     @Test
+    public void replayingAMissionKeepsTheBetterBestScoreAndTheUnlocks() throws Exception {
+        byte[] save = new byte[58];
+        save[1] = 2; // Easy: missions 1 and 2
+        save[6] = 1; // best score of mission 1: 300, big-endian
+        save[7] = 44;
+        save[57] = 1;
+        GameHarness g = Play.mainMenu(save);
+        g.tap(FIRE).tap(FIRE).tap(FIRE); // Continue, Easy, mission 1
+        g.stepUntilScreen(4, 130);
+        assertEquals(0, MainGameCanvas.levelIndex);
+        Play.place(470, 79, false);
+        g.press(RIGHT);
+        for (int i = 0; MainGameCanvas.gameMode != 3; i++) {
+            assertTrue("exit reached", i < 20);
+            g.step(1);
+        }
+        g.release(RIGHT).step(2).tap(FIRE);
+        g.stepUntilScreen(8, 5);
+        assertEquals("time bonus", 40, MainGameCanvas.scores[5]);
+        byte[] record = Play.savedRecord();
+        assertEquals("the better score kept", 300, (record[6] << 8 | record[7] & 0xFF));
+        assertEquals("mission 2 still unlocked", 2, record[1]);
+    }
+
+    @Test
     public void levelPassCheatEndsMissionSixThenTheCreditsRoll() throws Exception {
         GameHarness g = Play.mission(5, 9);
         // Two frames after mission 6 starts, the stats screen is already up.
